The splash tests claim more than they check. The offline case is named for opening the main screen on stored data, but it runs with an empty store, so an offline start that wiped the saved residences and tax regions would still pass. It also shares one test with the login case, so a login failure hides the offline result. Finally, the tests look only at the first screen the splash opens, so a second one would go unnoticed. Each situation should be checked separately, including an offline start with data already saved, and exactly one screen should open each time.

The test named withoutATokenTheLoginFlowOpensAndWithoutAConnectionTheMainScreenOpensOnStoredData covers two unrelated situations in sequence. It first starts the splash with no token and expects LoginActivity. It then signs in, adds location 33, sets the active network to null and starts a second splash. If the login assertion fails, the method stops there and says nothing about the offline path.

The bigger problem is the second half of that name. The offline splash runs without any earlier fetch in that test, and the last assertion is that ResidenceModel().queryAll() is empty. That does show that nothing is fetched without a connection, and it is worth keeping. But it never shows the main screen opening on stored data, because there is none.

A concrete case makes the gap clear. Suppose SplashActivity cleared the residence table before it checked the network. In the present test the store is empty before the offline start and empty after it, so isEmpty() holds and the test passes. A user with residence 33 on the phone would lose it when starting the app without a connection. With the new case, the store holds residence 33 before the offline start. The same fault would leave an empty list afterwards, and the comparison with listOf(33) would fail.

To put real data in the store, I run an ordinary connected splash first and wait for it to finish, as the token test already does. I could save a ResidenceModel directly instead, but then the test would have to know which fields matter and how tax regions are saved alongside it. Going through the splash gives exactly the rows that the app itself writes. The token test already states what they are: residence 33, and tax regions 33 and 100. The offline case then asserts the same values, so both tables are covered.

The second weakness is in how nextStarted() is used. Each call takes one entry off the queue of started intents, and the token test calls it once. If the splash started MainActivity and then LoginActivity, that single call would return the MainActivity name and the test would pass with a second screen waiting in the queue. I add assertOnlyStarted, which compares the first entry with the expected class and then requires nextStartedActivity to be null. It reads the raw intent for that second check rather than calling nextStarted(), because nextStarted() also returns null for an intent without a component, and such an intent should count as a second start.

The check for an empty queue matters most in the new offline case, because two splashes run there and both should open MainActivity. Clearing the queue in connect() happens only once, before the test body. After the connected splash, assertOnlyStarted takes its MainActivity entry and confirms that nothing is left. The MainActivity entry found after the offline start must therefore come from the offline splash. Without that, a leftover entry from the first start could satisfy the second assertion.

Two tests now need to cut the connection, so the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a small disconnect() function, together with the comment on what a null network means. In the stored-data case it has to be called only after the connected splash has finished, since otherwise the first start would fetch nothing. Both offline tests assert isFinishing straight after setup(), with no waitFor, as the present test does, because an offline start has no fetch to wait for.

The separate tests rely on each one beginning with no token and an empty store. The present code already depends on this, since the token test expects exactly listOf(33) and the offline test expects no residences, whichever runs first. Robolectric probably provides that isolation through a fresh application for each test, but I still need to confirm it by running the class. I also infer from the header comment that the splash opens only one screen in every situation. If the stricter check fails for the connected start, that points to a fault in the splash and is no reason to loosen the check.

The old combined method name disappears, so anything that selects that test by name would need the new names. All of its conditions survive: LoginActivity without a token, and offline an immediately finishing splash, MainActivity and no residences when none were stored. The header comment also needs a small correction, because it should say that an offline start fetches nothing and that the store may be empty. Those are the two facts that the separate offline tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity against the test server and checks where it goes next. With a signed-in user
  * it fetches residences and tax regions into the local store and starts MainActivity. Without a
- * token it starts LoginActivity. With no active network it starts MainActivity on whatever is
- * already stored. Each test first clears the record of started activities, so nextStarted sees
- * only what the splash started.
+ * token it starts LoginActivity. With no active network it fetches nothing and starts MainActivity
+ * on whatever is already stored, which may be nothing. Each test first clears the record of
+ * started activities, so nextStarted sees only what the splash started.
  */
 package com.quavozo.taxbird.ui.activities.splash
 
@@ -19,6 +19,7 @@
 import com.quavozo.taxbird.ui.activities.main.MainActivity
 import com.vicpin.krealmextensions.queryAll
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,18 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Checks that [activity] was started and nothing else, and leaves the queue empty. */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A null active network makes the app see no connection. */
+    private fun disconnect() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun withATokenResidencesAndTaxRegionsAreFetchedAndTheMainScreenOpens() {
         val token = signedInUser()
@@ -55,27 +68,44 @@
         // The splash finishes only after it has started the next screen, so waiting on isFinishing
         // also waits out the fetches.
         waitFor("the main screen") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertOnlyStarted(MainActivity::class.java)
         assertEquals(listOf(33), ResidenceModel().queryAll().map { it.stateID })
         // One stored residence brings two tax regions: 33 and 100.
         assertEquals(setOf(33, 100), TaxRegionModel().queryAll().map { it.stateID }.toSet())
     }
 
     @Test
-    fun withoutATokenTheLoginFlowOpensAndWithoutAConnectionTheMainScreenOpensOnStoredData() {
+    fun withoutATokenTheLoginFlowOpens() {
         // No signedInUser has been created yet, so there is no token.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertOnlyStarted(LoginActivity::class.java)
+    }
 
+    @Test
+    fun withoutAConnectionTheMainScreenOpensAndNothingIsFetched() {
         addLocation(signedInUser(), 33)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app see no connection. The splash is already finishing
-        // right after setup, with no waiting, and stores no residence even though the server has
-        // one.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        disconnect()
+        // The splash is already finishing right after setup, with no waiting, and stores no
+        // residence even though the server has one.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertOnlyStarted(MainActivity::class.java)
         assertTrue(ResidenceModel().queryAll().isEmpty())
     }
+
+    @Test
+    fun withoutAConnectionTheMainScreenOpensOnTheDataStoredEarlier() {
+        addLocation(signedInUser(), 33)
+        // A connected start fills the store.
+        val online = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the main screen") { online.isFinishing }
+        assertOnlyStarted(MainActivity::class.java)
+
+        disconnect()
+        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(offline.isFinishing)
+        assertOnlyStarted(MainActivity::class.java)
+        assertEquals(listOf(33), ResidenceModel().queryAll().map { it.stateID })
+        assertEquals(setOf(33, 100), TaxRegionModel().queryAll().map { it.stateID }.toSet())
+    }
 }
